Clicking an order message whose row has moved in the list since it was drawn opens the order details but leaves the row marked unread. The clicked message should be marked read wherever it now sits, so that users do not return to a stale unread mark.

The click handler trusts the position it receives. It takes the item at that index with getOrNull, compares its msgTargetId with the clicked order id, and only on a match stores the read copy and refreshes the row. The comment there admits the consequence: a stale position skips the read update and still opens the details. The clicked message may well be in the list, one or two rows away, but nothing looks for it.

I want to resolve the row first and then use that one index for both the set and the notifyItemChanged call. The given position keeps priority under the same order id test, so a click that matches today behaves as it does now. Only when that test fails do I search, using indexOf on the clicked item. Searching by order id would be looser: an order can probably have several messages, and writing a copy of the clicked one over a different message would corrupt the list. MessageItem is copied field by field here, so it probably compares by value as well; that is worth confirming.

Say the clicked item has order id A17 and arrives with position 2, but a new row at the top has pushed it to index 3 and index 2 now holds B04. At present B04 differs from A17, so nothing is marked. With the lookup, index 2 fails, indexOf gives 3, and row 3 is replaced and refreshed. If the list has become empty, getOrNull gives null, indexOf gives -1, no row is touched and the details still open.

If the message was reloaded with different content, indexOf finds nothing and the update is skipped as before, which I prefer to guessing. The lookup runs only after the order id is known to be non-null, so a missing row cannot match a null id. The summary at the top needs rewording, since a match at the original position is no longer required. Tests should pin down the matching position, the shifted row, the vanished row, and a different message with the same order id elsewhere in the list, which must stay untouched. The fragment builds this handler with only itself as argument, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Click handler for order rows in OrderMessageFragment. It maps the message type to a detail tab
- * index, marks the clicked row as read in the paged list when it still matches, and opens
+ * index, marks the clicked row as read wherever it now sits in the paged list, and opens
  * MyOrdersDetailActivity with the order id and that index.
  */
 package app.chat.dialog;
@@ -43,18 +43,17 @@
                 break;
         }
         if (orderId != null && type != null) {
-            // getOrNull returns null for a position outside the current list. A stale position
-            // therefore skips the read update but still opens the details.
-            MessageModel.MessageItem current = CollectionsKt.getOrNull(fragment.getPagedList().getItems(), position);
-            // 若当前项的订单ID与传入的一致，更新未读状态
-            if (Intrinsics.areEqual(current != null ? current.getMsgTargetId() : null, orderId)) {
+            // A message that has left the list skips the read update but still opens the details.
+            int row = findRow(item, position);
+            // 若列表中仍能找到该项，更新未读状态
+            if (row >= 0) {
                 // 标记为已读（复制一个新对象）
                 fragment.getPagedList().getItems()
-                        .set(position,
+                        .set(row,
                         MessageModel.MessageItem.copy$default(item, null, null, null, null, true, null, null, null, null, null, null, null,
                         0L, null, null, 32751, null));
                 // 刷新该项
-                OrderMessageFragment.adapterOf(fragment).notifyItemChanged(position);
+                OrderMessageFragment.adapterOf(fragment).notifyItemChanged(row);
             }
             // 跳转到订单详情页
             Intent intent = new Intent(fragment.getContext(), MyOrdersDetailActivity.class);
@@ -64,6 +63,20 @@
             // refreshed when the user comes back.
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * 查找被点击项当前所在的行，找不到时返回 -1
+     */
+    private int findRow(MessageModel.MessageItem item, int position) {
+        // getOrNull returns null for a position outside the current list.
+        MessageModel.MessageItem current = CollectionsKt.getOrNull(fragment.getPagedList().getItems(), position);
+        if (Intrinsics.areEqual(current != null ? current.getMsgTargetId() : null, item.getMsgTargetId())) {
+            return position;
+        }
+        // The row has moved. Look for the same message, not just the same order id, so that
+        // another message about this order is never overwritten.
+        return fragment.getPagedList().getItems().indexOf(item);
     }
 
     /**
